The range tabs on the statistics screen can end up out of step with the table beneath them. Each tap sends its own request, and whichever reply arrives last is the one that fills the table. Tapping "week" and then "month" in quick succession can leave "month" highlighted and recorded as the current range while the week figures are on screen. A later pull-to-refresh then quietly switches the table to the month figures. The table should only ever show the data for the most recently chosen range. The four near-identical tab handlers also need consolidating so they cannot drift apart.

Right now each of the four tab listeners does two jobs. First it repaints all four TextViews, one blue with white text and the other three white with black text. Then it sets StaticStrings.currentTimeArea and calls getList with a start and end date taken from DateUtil. getList saves that range in sTime and eTime and posts it to "/fault/getprovincetj". When the reply arrives, it clears resListMap, rebuilds it and notifies the adapter. The javadoc on getList already admits the weak spot: calling it again before a reply comes back sends a second request, and each reply that arrives rebuilds the shared list. Nothing ties a reply to the request that is current when it lands.

The result is a real mismatch. Suppose the first load has run and the user taps week, then month. The week request goes out, then the month request, and sTime and eTime now hold the month range. If the month reply comes back first, the table shows month figures for a moment. Then the week reply arrives, clears resListMap and fills it with week figures. The month tab is still blue and currentTimeArea is still 2, so the screen claims "month" while showing week totals. A pull-to-refresh then calls getList(sTime, eTime) with the month range and the table jumps again with no visible cause. Any other screen that reads currentTimeArea is told month while this one shows week.

The fix I want is to let only the latest request touch the table. I'll give the fragment an int counter, requestSeq. Each getList call bumps it and captures the new value in a final local, seq, which the anonymous handler closes over. Both onSuccess and onFailure start by comparing seq with requestSeq and return at once if they differ. With that check, the week reply in the example (seq 2 while requestSeq is 3) is dropped. The table keeps showing month, which is what is highlighted and what sTime and eTime describe. If the replies arrive in the other order, the week reply is still dropped and the month reply still fills the table, so the outcome no longer depends on the network.

I considered cancelling the earlier request instead of ignoring its reply. That would require a handle from HttpRequestUtils.post_req, and this file only uses post_req as fire-and-forget, so a cancel path would mean reaching into another class. Ignoring stale replies needs nothing outside this file and gives the same visible result. I also considered disabling the tabs while a request is in flight. That makes the screen feel stuck on a slow network and still does not cover a pull-to-refresh racing a tab tap.

The refresh indicator needs some care. Today both callbacks call finishRefresh unconditionally, and the comment says that is so a pull never stays stuck spinning. If I stopped the spinner from stale replies too, a slow older reply could stop it before the data the user pulled for has arrived. So the sequence check comes first and finishRefresh runs only for the current request. That still honours the comment's promise. Whatever request is latest always ends in either onSuccess or onFailure and stops the spinner, and a pull that is superseded by a tab tap is finished by the tab's reply. I'll reword the comment so it states this.

A failed current request still stops the spinner and leaves the table as it was, matching the existing note that the list is cleared only once a reply has arrived. A failed stale request now does nothing at all, which is correct because its data would have been discarded anyway. As far as I can tell from how this library normally behaves, AsyncHttpResponseHandler delivers its callbacks on the main thread, the same thread the clicks and the refresh listener run on. So a plain int counter should be enough without any synchronisation. I'll note that in the field comment as an assumption.

The second half is collapsing the four listeners. They repeat the same eight colour calls in different orders, and each computes its range in its own way. The month handler assigns sTime and eTime values, and the ymonth handler an eTime value, that getList overwrites immediately. The today handler shuffles the current date through eTime before computing yesterday. None of those assignments survive, because getList stores whatever range it is passed. I'll keep the four views in a TextView array, tabs, in the order today, week, month, ymonth. Its index is exactly the value already written to currentTimeArea, so the array order and the static index can't disagree.

One shared click listener finds the clicked view's index in tabs. It calls a selectTab helper that paints the matching tab blue with white text, paints the rest white with black text, and sets StaticStrings.currentTimeArea. It then asks a getTimeArea helper for the range and passes the two parts to getList. getTimeArea keeps the existing behaviour per index. Index 1 splits DateUtil.getCurrentWeek(), index 2 splits getCurrentMonth(), index 3 splits getCurrentYearRegion(), and index 0 computes DateUtil.getNextDay(DateUtil.getCurrentDate(), "-1") and uses that single day as both start and end.

For example, tapping today on some date D still sends sTime and eTime both equal to the day before D, and tapping week still sends the two halves of the "start,end" string. The values sent to the server are unchanged. Only the dead assignments disappear.

The comments that lived inside the old listeners need new homes. The one about index 0 to 3 mapping to today, week, month and ymonth moves to the tabs field. The one about DateUtil returning "start,end" moves into getTimeArea. The month-handler comment about values being replaced right away describes code that no longer exists, so it goes.

The today, week, month and ymonth fields stay. today.performClick() at the end of onCreateView still triggers the first load, now through the shared listener, which selects index 0 and highlights that tab. The token is still set before that click and the adapter still exists before it, so the ordering comments remain true. The public shape of the fragment does not change. MainActivity still constructs it with no arguments, and the activity test only checks that the fragment is shown, so both keep working.

Edge cases: the shared listener only acts when the clicked view is one of the four tabs, and it does nothing otherwise, which cannot happen in practice but costs nothing. The tabs array is built right after the four findViewById calls and before any listener can fire. A refresh pulled before any reply arrives reuses whatever range the latest getList stored. Its new sequence number supersedes the earlier one, so only the refresh reply fills the table. The same range ends up displayed either way.

What a test should pin down is the ordering guarantee. Fire two getList calls for different ranges, deliver the second reply before the first, and check that the table holds the second range's rows while the first reply leaves resListMap untouched. Check the same for a stale reply that fails: finishRefresh must not be called for it. A second test should check that clicking each tab sets currentTimeArea to its index, gives exactly one tab the blue background, and requests the same date pair as before, including yesterday twice for the today tab.

@@ -46,6 +46,13 @@
     private TextView month;
     private TextView ymonth;
 
+    /**
+     * The four range tabs in the order today, week, month, ymonth. A tab's position here is the
+     * value stored in StaticStrings.currentTimeArea when it is selected: today 0, week 1, month 2
+     * and ymonth 3.
+     */
+    private TextView[] tabs;
+
 
     /**
      * Hold the range of the last request because getList overwrites both; pull-to-refresh reuses
@@ -62,6 +69,13 @@
     private ListView listView;
     private TjItemAdapter tjItemAdapter;
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
+
+    /**
+     * Number of the latest request sent by getList. Replies carrying an older number are ignored,
+     * so only the most recently chosen range reaches the table. Clicks, refreshes and replies are
+     * all expected on the main thread, so no locking is used.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,83 +87,25 @@
         week = (TextView) rootview.findViewById(R.id.week);
         month = (TextView) rootview.findViewById(R.id.month);
         ymonth = (TextView) rootview.findViewById(R.id.ymonth);
-        today.setOnClickListener(new View.OnClickListener() {
+        tabs = new TextView[]{today, week, month, ymonth};
+        // One listener serves all four tabs: it highlights the clicked tab, records its index and
+        // requests that tab's range.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                today.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                today.setTextColor(Color.WHITE);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                ymonth.setBackgroundColor(Color.WHITE);
-                ymonth.setTextColor(Color.BLACK);
-                // The current date goes through DateUtil.getNextDay with "-1", and the single date
-                // that results is used as both the start and the end of the query.
-                sTime= DateUtil.getCurrentDate();
-                StaticStrings.currentTimeArea=0;
-                eTime = sTime;
-                sTime =  DateUtil.getNextDay(eTime,"-1");
-                getList(sTime,sTime);
-            }
-        });
-        week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                week.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                week.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                ymonth.setBackgroundColor(Color.WHITE);
-                ymonth.setTextColor(Color.BLACK);
-                // Index 0 to 3 records which tab is active in shared static state: today 0, week
-                // 1, month 2, and ymonth 3.
-                StaticStrings.currentTimeArea=1;
-                // DateUtil returns the range as one "start,end" string, so index 0 is the start
-                // date and index 1 is the end date.
-                String[] weektimearea = DateUtil.getCurrentWeek().split(",");
-                getList(weektimearea[0],weektimearea[1]);
-            }
-        });
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                month.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                ymonth.setBackgroundColor(Color.WHITE);
-                ymonth.setTextColor(Color.BLACK);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                eTime= DateUtil.getCurrentDate();
-                StaticStrings.currentTimeArea=2;
-                // The values set here are replaced right away, because getList stores the month
-                // range it is passed.
-                sTime =  DateUtil.getNextDay(eTime,"-30");
-                String[] monthtimearea = DateUtil.getCurrentMonth().split(",");
-                getList(monthtimearea[0],monthtimearea[1]);
-            }
-        });
-        ymonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ymonth.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                ymonth.setTextColor(Color.WHITE);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                eTime= DateUtil.getCurrentDate();
-                StaticStrings.currentTimeArea=3;
-                String[] yeartimearea = DateUtil.getCurrentYearRegion().split(",");
-                getList(yeartimearea[0],yeartimearea[1]);
-            }
-        });
+                for (int i=0;i<tabs.length;i++){
+                    if(tabs[i]==v){
+                        selectTab(i);
+                        String[] timearea = getTimeArea(i);
+                        getList(timearea[0],timearea[1]);
+                        return;
+                    }
+                }
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabListener);
+        }
 
         listView = (ListView) rootview.findViewById(R.id.orderlist);
         pullToRefreshLayout = (PullToRefreshLayout) rootview.findViewById(R.id.pulltorefresh);
@@ -178,10 +134,11 @@
 
     /**
      * Sends both dates as form parameters and handles the reply asynchronously. Calling this again
-     * before a reply comes back sends a second request, and each reply that arrives rebuilds the
-     * shared list.
+     * before a reply comes back sends a second request, but only the reply to the latest request
+     * rebuilds the shared list; replies to earlier requests are ignored.
      */
     private void getList (String startTime,String endTime) {
+        final int seq = ++requestSeq;
         this.sTime = startTime;
         this.eTime = endTime;
         final HashMap<String,String> paramsmap = new HashMap<>();
@@ -190,8 +147,13 @@
         httpRequestUtils.post_req("/fault/getprovincetj", paramsmap, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The refresh indicator is stopped on success and on failure alike, so a pull
-                // never stays stuck spinning.
+                // A newer request has been sent since this one, so its reply would overwrite the
+                // range that is now selected.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // The refresh indicator is stopped on success and on failure of the latest
+                // request alike, so a pull never stays stuck spinning.
                 if(pullToRefreshLayout!=null){
                     pullToRefreshLayout.finishRefresh();
                 }
@@ -265,10 +227,50 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(pullToRefreshLayout!=null){
                     pullToRefreshLayout.finishRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Highlights the tab at the given index, resets the other tabs and records the index in
+     * StaticStrings.currentTimeArea.
+     */
+    private void selectTab (int index) {
+        for (int i=0;i<tabs.length;i++){
+            if(i==index){
+                tabs[i].setBackgroundColor(tabs[i].getResources().getColor(R.color.blue));
+                tabs[i].setTextColor(Color.WHITE);
+            }else{
+                tabs[i].setBackgroundColor(Color.WHITE);
+                tabs[i].setTextColor(Color.BLACK);
+            }
+        }
+        StaticStrings.currentTimeArea=index;
+    }
+
+    /**
+     * Returns the start and end date for the tab at the given index. DateUtil returns the week,
+     * month and year ranges as one "start,end" string, so index 0 is the start date and index 1
+     * is the end date. For the today tab the current date goes through DateUtil.getNextDay with
+     * "-1", and the single date that results is used as both the start and the end.
+     */
+    private String[] getTimeArea (int index) {
+        switch (index) {
+            case 1:
+                return DateUtil.getCurrentWeek().split(",");
+            case 2:
+                return DateUtil.getCurrentMonth().split(",");
+            case 3:
+                return DateUtil.getCurrentYearRegion().split(",");
+            default:
+                String day = DateUtil.getNextDay(DateUtil.getCurrentDate(),"-1");
+                return new String[]{day,day};
+        }
+    }
 }
